The introduction editor works out the "length/250" counter in two places: the text watcher and the initial load. The rule that decides when save is enabled sits inline in the watcher. If one copy changes and the other does not, the counter or the save button can drift. The counter and save-button state should come from one shared rule, with unchanged behaviour.

Today `afterTextChanged` does two things. It builds the counter text as `string.length()+"/"+NAME_MAX`, and it toggles `widget_title_left_generalBtn` through an if/else that enables save only when the text is non-empty and not equal to `mOriginName`. `loadData` builds the same counter string a second time from `mOriginName` right after `et_name.setText(mOriginName)`. So the formatting of the counter exists twice, and the enablement rule is spread over six lines of if/else. That is more than the single boolean expression it really is.

I want one private method that takes the current text, writes the counter and sets the enabled state. The watcher then hands it `s.toString()`, and `loadData` hands it `mOriginName` in place of its own counter line. The if/else collapses into `setEnabled(!TextUtils.isEmpty(text) && !text.equals(mOriginName))`. That is the same condition, without the two branches. The explanatory example about "hi" moves with the rule into the new method's comment, so it stays next to the logic it describes.

One alternative is to drop the counter line in `loadData` entirely, since `setText` already runs the watcher, as the comment in `init` notes. I keep an explicit call instead. Removing it would change what happens when `getUserDesc()` returns null. Today `mOriginName.length()` throws at that point. Calling the shared method with `mOriginName` keeps that exactly as it is, and I don't want this cleanup to quietly alter that path. Calling the whole method rather than only the counter part also sets the button once more. At that moment the text equals `mOriginName`, so the button is set to disabled, which is what the watcher already did. The visible state is the same.

Some examples. With an original of "hi", typing "hi!" shows "3/250" and enables save both before and after. Clearing the field shows "0/250" and disables save. Typing "hi" again shows "2/250" and disables it. At load with a description of "我是测试用户", the counter reads "6/250" and save is disabled, both today and with the shared method. The comparison stays untrimmed in the watcher, and `save()` keeps its own trimmed check. I leave that as it is, because unifying the two would change when the button lights up.

Nothing outside the class depends on this. `NAME_MAX`, the "des" extra and the activity's public surface are untouched, and the caller that starts the activity for a result sees no difference. A test should pin down three things. After launch the counter equals the stored description's length over 250 and save is disabled. Appending a character enables save and bumps the counter. Restoring the original text disables save again.

@@ -73,16 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                tv_tip.setText(string.length()+"/"+NAME_MAX);
-                // For example, with an original of "hi", typing "hi!" enables save, while clearing
-                // the field or typing "hi" again disables it.
-                if (!TextUtils.isEmpty(string) && !string.equals(mOriginName)) {
-                    widget_title_left_generalBtn.setEnabled(true);
-                } else {
-                    widget_title_left_generalBtn.setEnabled(false);
-
-                }
+                refreshInputState(s.toString());
             }
         });
         // The watcher is registered first, so the setText call inside loadData already runs it.
@@ -97,7 +88,18 @@
         // Falls back to an empty string when no local user is available.
         mOriginName = localUser == null ? "" : localUser.getUserDesc();
         et_name.setText(mOriginName);
-        tv_tip.setText(mOriginName.length()+"/"+NAME_MAX);
+        refreshInputState(mOriginName);
+    }
+
+    /**
+     * Updates the "length/250" counter for the given text and enables save only when the text is
+     * non-empty and differs from the value loaded at start.
+     */
+    private void refreshInputState(String text) {
+        tv_tip.setText(text.length()+"/"+NAME_MAX);
+        // For example, with an original of "hi", typing "hi!" enables save, while clearing
+        // the field or typing "hi" again disables it.
+        widget_title_left_generalBtn.setEnabled(!TextUtils.isEmpty(text) && !text.equals(mOriginName));
     }
 
     protected class DataAsyncTask extends DataLoadingAsyncTask<Object, Integer, DataFromServer> {
